The two genre sync calls each hard-wire what happens to the rows already stored. The user-specific fetch always merges, so genres the server has dropped stay on the device forever. The url fetch always wipes the table first, even when a caller only wants to top it up. Both calls also repeat the same result handling and callback forwarding. I want the caller to be able to choose merge or replace for either fetch, and for a locally held list too. Existing calls must keep exactly their current behaviour.

Today the service has two ways to pull genres from the server. getMediaGenreFromServer builds a MediaGenreRequest from the current user's id and the device id, sends it through ApiCallHandler, and on success calls addAllGenre with the returned list when it is not null. getGenreFromServer takes a url, sends it through ApiCallHandlerForEmptyRequest, and on success calls deleteAll followed by addAllGenre, again only when the list is not null. The class header and the javadocs describe this split: one merges, the other replaces.

The problem is that the split belongs to the method rather than to the caller. The user-specific endpoint can never clean out genres the server no longer returns, because nothing on that path ever calls deleteAll. The url endpoint can never be used to add to what is stored, because it always clears the table first. A caller that wants the other behaviour has only workarounds. It can call deleteAllEntries before getMediaGenreFromServer, but then the table sits empty for the whole network round trip and stays empty if the request fails. Otherwise it has to reimplement the fetch.

There is also plain duplication. Both anonymous response handlers contain the same three callbacks. Each checks callback for null, then calls onRequestCompleted with a null result, onRequestFailed with the error, or onInternetFailed with the request code. The only real difference between the two success handlers is the deleteAll line. Whatever decides merge or replace lives in two copies of nearly identical code.

I want the choice to be a small public value that callers pass in, with two members: MERGE and REPLACE. Callers must name it, so it has to be public, and I nest it in the service because it only means something for this table. A boolean parameter would work, but at a call site "true" says nothing about whether rows are kept or dropped. An enum reads clearly wherever it appears.

To keep every current caller unchanged, the existing signatures stay and just delegate. getMediaGenreFromServer(int, callback) calls the new overload with MERGE. getGenreFromServer(int, url, callback) calls its new overload with REPLACE. The overloads differ in arity, so there is no ambiguity. NewPackageActivityPresenter passes itself as an OnRequestProcessedCallback<Object> to the three-argument getGenreFromServer, and it still gets the replace behaviour it gets today.

The writing itself moves into one private helper, applyGenreList, which takes the list and the mode. A null list returns at once and touches nothing, which is the rule both paths follow now. For REPLACE it calls deleteAll and then addAllGenre, in the same order getGenreFromServer uses today, so the replace path keeps its exact sequence. For any other mode it only calls addAllGenre. A null mode therefore behaves as MERGE, and I document that on both new overloads. Choosing merge as the fallback is deliberate: when a caller passes nothing meaningful, the safe answer is not to delete anything.

The callback forwarding moves into three private helpers: notifyCompleted, notifyFailed and notifyInternetFailed. Each keeps the existing null check on callback and makes the same call with the same arguments as now. onRequestCompleted still receives a null result. The helpers take OnRequestProcessedCallback<?>, and that accepts both the wildcard callback of the media fetch and the Object callback of the url fetch. Passing null as the result is the only thing allowed on a wildcard type, and that is exactly what the code already does. With those helpers each anonymous handler shrinks to one line per callback, and the two fetch methods differ only in how the Call is built and which handler class runs it.

I also give insertAll a two-argument form that takes the mode and routes through applyGenreList. The one-argument insertAll keeps its present meaning by passing MERGE: a null list is ignored, otherwise addAllGenre runs. That gives code holding a list already fetched some other way the same two choices as the network paths, under the same rules. The test that calls insertAll with one argument goes down the identical DAO path as before.

Comments have to follow the code. The class header says "one merges, the other replaces", which stops being the whole story. I reword it to say each fetch can do either and that the defaults stay merge for the user fetch and replace for the url fetch. The javadoc of getMediaGenreFromServer keeps its description of what is sent and of the null-list case, and now says it is the MERGE form of the overload. The getGenreFromServer javadoc keeps its note that deleteAll runs first and that a null list deletes nothing, and now says it is the REPLACE form.

Take a concrete case. Suppose the table holds genres 11 and 13 and the server answers the user-specific request with 11 and 12. Today getMediaGenreFromServer leaves 13 in place and adds 11 and 12. Whether the stored 11 is overwritten or kept depends on the DAO's conflict strategy, probably replace-on-conflict. Called the old way, the new code gives the same result. Called with REPLACE, deleteAll runs first and the table ends up holding only 11 and 12, so 13 is gone. The callback then gets onRequestCompleted with the request code and null in both cases.

Second case: the url endpoint answers with a response whose genre list is null. Today nothing is deleted and completion is still reported. In the new code applyGenreList returns before deleteAll in every mode, so the table keeps its rows, and notifyCompleted still reports success with a null result. An empty but non-null list under REPLACE still clears the table, exactly as getGenreFromServer does now. I keep that unchanged rather than guessing whether an empty answer is intended.

One edge I am leaving alone is atomicity. deleteAll and addAllGenre remain two separate DAO calls. If addAllGenre failed, the REPLACE path could leave an empty table, which is the same exposure getGenreFromServer has today. Wrapping the pair in a transaction would need database API this class does not use, so that stays out of scope. Likewise, getMediaGenreFromServer still reads getCurrentUserEntity and uses it directly, as before.

Tests should pin down the mode semantics through the local entry point, since that path needs no network. First insert genres 11, 12 and 13 with the one-argument insertAll. Then call insertAll with only 11 and REPLACE, and check that getAllGenreEntityByCategoryId returns only 11 for its category. Repeating the same steps with MERGE should leave 12 and 13 present. Calling insertAll with null and REPLACE must leave the count unchanged, so isDataPresentInDb stays true after an earlier insert. A null mode should behave like MERGE. The existing assertions around the one-argument insertAll have to keep passing unchanged, since its path to the DAO is the same.

@@ -2,8 +2,9 @@
  * Keeps the local genre table in step with the server and answers genre queries from it. Reads go
  * straight to the DAO taken from AppDatabase. The two server methods build a Retrofit Call from
  * the shared UserApiClient, hand it to an ApiCallHandler variant, and write the returned list into
- * the same DAO before telling the caller. They differ in what they do to existing rows: one
- * merges, the other replaces. Callers learn the outcome only through OnRequestProcessedCallback,
+ * the same DAO before telling the caller. Each can either merge the list into existing rows or
+ * replace them, chosen through SyncMode; without a mode the user-specific fetch merges and the
+ * url fetch replaces. Callers learn the outcome only through OnRequestProcessedCallback,
  * keyed by the requestCode they passed in.
  */
 package net.talnera.android.dft_module.entity.services;
@@ -35,6 +36,16 @@
     GenreEntityDao genreEntityDao = AppDatabase.getAppDatabase().getSubCategoryEntityDao();
     UserApiClient userApiClient = WebClientEngine.getDefault().createApiPoint(UserApiClient.class);
 
+    /**
+     * How a genre list is written into the local table. MERGE adds the rows on top of what is
+     * stored; REPLACE clears the table first so genres the server no longer sends disappear. In
+     * both modes a null list leaves the table untouched.
+     */
+    public enum SyncMode {
+        MERGE,
+        REPLACE
+    }
+
     public boolean insertGenre(GenreEntity genreEntity) {
         // Any value above 0 from addGenre counts as success; 0 or a negative value gives false.
         return genreEntityDao.addGenre(genreEntity) > 0;
@@ -55,11 +66,21 @@
 
     /**
      * Asks the server for the current user's genres, sending the user's id and the device id from
-     * the user preference store. A returned list is added on top of existing rows without deleting
-     * any. A null list leaves the table as it is, and completion is still reported with a null
-     * result.
+     * the user preference store. Same as calling the overload with SyncMode.MERGE: a returned list
+     * is added on top of existing rows without deleting any. A null list leaves the table as it is,
+     * and completion is still reported with a null result.
      */
     public void getMediaGenreFromServer(final int requestCode, final OnRequestProcessedCallback<?> callback) {
+        getMediaGenreFromServer(requestCode, SyncMode.MERGE, callback);
+    }
+
+    /**
+     * Same request as getMediaGenreFromServer(int, OnRequestProcessedCallback), but the caller picks
+     * how a non-null list is written: SyncMode.MERGE keeps existing rows, SyncMode.REPLACE clears
+     * the table first. A null mode behaves as MERGE. A null list never touches the table, and
+     * completion is still reported with a null result.
+     */
+    public void getMediaGenreFromServer(final int requestCode, final SyncMode syncMode, final OnRequestProcessedCallback<?> callback) {
         final UserEntity currentUserEntity = new UserEntityServices().getCurrentUserEntity();
         String deviceId = PreferenceHelper.getInstance(PreferenceHelper.PREFERENCE_FOR_USER).getDeviceId();
         final MediaGenreRequest mediaGenreRequest = new MediaGenreRequest(String.valueOf(currentUserEntity.getId()),deviceId);
@@ -67,61 +88,52 @@
         new ApiCallHandler<MediaGenreResponse>().callApi(call, new ApiCallHandler.OnApiCallResponse<MediaGenreResponse>() {
             @Override
             public void onSuccess(MediaGenreResponse mediaGenreResponse) {
-                List<GenreEntity> genreList = mediaGenreResponse.getGenreList();
-                if(genreList != null) {
-                    genreEntityDao.addAllGenre(genreList);
-                }
-                if(callback != null) {
-                    callback.onRequestCompleted(requestCode,null);
-                }
+                applyGenreList(mediaGenreResponse.getGenreList(), syncMode);
+                notifyCompleted(requestCode, callback);
             }
             @Override
             public void onError(Call call, String error) {
-                if(callback != null) {
-                    callback.onRequestFailed(requestCode,error);
-                }
+                notifyFailed(requestCode, error, callback);
             }
 
             @Override
             public void onInternetFailure(String error) {
-                if(callback != null) {
-                    callback.onInternetFailed(requestCode);
-                }
+                notifyInternetFailed(requestCode, callback);
             }
         });
     }
 
     /**
-     * Fetches genres from the given url. Unlike getMediaGenreFromServer, a non-null list replaces
-     * the table, because deleteAll runs before addAllGenre and so drops genres the server no
-     * longer sends. A null list deletes nothing and keeps the old data.
+     * Fetches genres from the given url. Same as calling the overload with SyncMode.REPLACE:
+     * unlike getMediaGenreFromServer, a non-null list replaces the table, because deleteAll runs
+     * before addAllGenre and so drops genres the server no longer sends. A null list deletes
+     * nothing and keeps the old data.
      */
     public void getGenreFromServer(final int requestCode, String url, final OnRequestProcessedCallback<Object> callback) {
+        getGenreFromServer(requestCode, url, SyncMode.REPLACE, callback);
+    }
+
+    /**
+     * Same request as getGenreFromServer(int, String, OnRequestProcessedCallback), but the caller
+     * picks how a non-null list is written: SyncMode.MERGE adds the rows to what is stored,
+     * SyncMode.REPLACE clears the table first. A null mode behaves as MERGE.
+     */
+    public void getGenreFromServer(final int requestCode, String url, final SyncMode syncMode, final OnRequestProcessedCallback<Object> callback) {
         Call<MediaGenreResponse> call = userApiClient.getGenreCall(url);
         new ApiCallHandlerForEmptyRequest<MediaGenreResponse>().callApi(call, new ApiCallHandlerForEmptyRequest.OnApiCallResponse<MediaGenreResponse>() {
             @Override
             public void onSuccess(MediaGenreResponse mediaGenreResponse) {
-                List<GenreEntity> genreList = mediaGenreResponse.getGenreList();
-                if(genreList != null) {
-                    genreEntityDao.deleteAll();
-                    genreEntityDao.addAllGenre(genreList);
-                }
-                if(callback != null) {
-                    callback.onRequestCompleted(requestCode,null);
-                }
+                applyGenreList(mediaGenreResponse.getGenreList(), syncMode);
+                notifyCompleted(requestCode, callback);
             }
             @Override
             public void onError(Call call, String error) {
-                if(callback != null) {
-                    callback.onRequestFailed(requestCode,error);
-                }
+                notifyFailed(requestCode, error, callback);
             }
 
             @Override
             public void onInternetFailure(String error) {
-                if(callback != null) {
-                    callback.onInternetFailed(requestCode);
-                }
+                notifyInternetFailed(requestCode, callback);
             }
         });
     }
@@ -140,8 +152,43 @@
         genreEntityDao.deleteAllInActive();
     }
     public void insertAll(List<GenreEntity> genreEntityList) {
-        if(genreEntityList != null) {
-            genreEntityDao.addAllGenre(genreEntityList);
+        insertAll(genreEntityList, SyncMode.MERGE);
+    }
+
+    /**
+     * Writes a locally held list with the same rules as the server methods: MERGE adds to what is
+     * stored, REPLACE clears the table first, a null mode behaves as MERGE, and a null list leaves
+     * the table untouched.
+     */
+    public void insertAll(List<GenreEntity> genreEntityList, SyncMode syncMode) {
+        applyGenreList(genreEntityList, syncMode);
+    }
+
+    private void applyGenreList(List<GenreEntity> genreList, SyncMode syncMode) {
+        if(genreList == null) {
+            return;
+        }
+        if(syncMode == SyncMode.REPLACE) {
+            genreEntityDao.deleteAll();
+        }
+        genreEntityDao.addAllGenre(genreList);
+    }
+
+    private void notifyCompleted(int requestCode, OnRequestProcessedCallback<?> callback) {
+        if(callback != null) {
+            callback.onRequestCompleted(requestCode,null);
+        }
+    }
+
+    private void notifyFailed(int requestCode, String error, OnRequestProcessedCallback<?> callback) {
+        if(callback != null) {
+            callback.onRequestFailed(requestCode,error);
+        }
+    }
+
+    private void notifyInternetFailed(int requestCode, OnRequestProcessedCallback<?> callback) {
+        if(callback != null) {
+            callback.onInternetFailed(requestCode);
         }
     }
     public void deleteAllEntries() {
